BubbleMapView only works if init runs first and runs exactly once. Setting a click listener, a long click listener or location content before init throws IllegalStateException, and so does calling release. Calling init a second time, for example with another map mode, also fails, so the bubble can never move between the static and the lite map. Listeners and content should be accepted before or after init, release before init should be harmless, and a repeated init should show the map for the new environment with the current listeners and content kept.

BubbleMapView delegates everything to internalMapView, a lazy property whose block picks BubbleStaticMapView or BubbleLiteMapView from mapMode. Only init assigns mapMode, so every other member depends on init having run. The two listener setters, release and both accessors of locationContent all touch the lazy property directly. With mapMode still null, the block falls into its else branch and throws IllegalStateException with the text "Not supported map mode", which points at the configuration when the real problem is call order.

The second limit comes from the same lazy property. It keeps its first value for good, so a later init can change mapMode but not the view. That later init does not even get as far as the inner init, because addView receives a child that already has a parent, and Android rejects that with an IllegalStateException. Since no caller can complete a second init today, giving it a meaning does not change any working use.

I replace the lazy property with a nullable internalMapView that init owns, and turn the lazy block into createInternalMapView, which takes the mode as a parameter. The mapMode field then has no purpose. The container keeps the listeners itself, and locationContent gets a backing field for the time before an inner view exists. I considered keeping the lazy property and only queueing early calls, but that would solve the ordering and leave the map mode fixed forever. The factory needs attrs and defStyleAttr after construction, so they become private properties; the lazy block already held on to them in the same way.

On a repeated init I always build a new inner view, even when the mode is of the same kind. Reusing the old one would mean calling its init twice, and I do not know that either implementation supports that. The new view is created before the old one is touched, so an unsupported mode still throws the same exception but leaves the existing map in place. The current content is read before the old view is released, because release probably drops what that view holds. After that the order is the present one: addView, then the inner init, then listeners and content.

Take a caller that sets a click listener and then calls init with a MapMode.Static environment. At present the setter throws, because mapMode is null. With the new lines, the setter stores the listener and skips the missing inner view, and init builds a BubbleStaticMapView and hands it the listener. Now take init with Static, some content, and then init with Lite. At present the lazy property still returns the static view and addView throws. With the new lines, the static view is released and removed, and a BubbleLiteMapView takes its place with the same content.

Only non-null values are handed over at the end of init. View.setOnClickListener makes a view clickable even when its argument is null, so passing on a null listener could make an inner view consume touches that nobody asked it to handle. For a caller that runs init first and sets everything afterwards, the inner view therefore receives the same calls as now.

LocationMessageAdapterDelegate calls release on the mapView of a holder, and that call still reaches the inner view once there is one. I keep the inner view after release, so content assigned later still goes to it, as it does today. One consequence is that release followed by another init releases the old view twice. That is probably harmless, but it should be checked in both implementations.

Tests should pin down that listeners and content set before init reach the inner view, and that release before init does nothing. They should also run init with Static and then Lite, and expect exactly one child, of type BubbleLiteMapView, with the content intact. A last case should call init with an unsupported mode after a good one and expect the exception while the first child stays attached. The comments describing the lazy block and the required call order need rewording, since neither applies any longer.

@@ -1,8 +1,7 @@
 /*
  * A map bubble container that hands all work to an inner map view, chosen from the chat
- * environment's map mode. Listeners and location content pass straight through to that inner view.
- * init must run before any of them, because it records the mode that the lazy inner view is built
- * from.
+ * environment's map mode. Listeners and location content set before init are held and handed to the
+ * inner view that init builds. Running init again replaces that view, so the map mode can change.
  */
 package com.ixbevex.chat.ui.view
 
@@ -16,8 +15,8 @@
 
 class BubbleMapView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    private val attrs: AttributeSet? = null,
+    private val defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface InternalMapView {
@@ -29,44 +28,61 @@
     }
 
     /**
-     * The view is built on first access from mapMode. If mapMode is still null, or is neither
+     * Builds a new inner view for the given mode. If mapMode is null, or is neither
      * Static nor Lite, this throws IllegalStateException.
      */
-    private val internalMapView: InternalMapView by lazy {
-        when (mapMode) {
+    private fun createInternalMapView(mapMode: MapMode?): InternalMapView {
+        return when (mapMode) {
             is MapMode.Static -> BubbleStaticMapView(context, attrs, defStyleAttr)
             is MapMode.Lite -> BubbleLiteMapView(context)
             else -> throw IllegalStateException("Not supported map mode")
         }
     }
 
-    private var mapMode: MapMode? = null
+    private var internalMapView: InternalMapView? = null
+    private var clickListener: OnClickListener? = null
+    private var longClickListener: OnLongClickListener? = null
 
     override fun setOnClickListener(l: OnClickListener?) {
-        internalMapView.setOnClickListener(l)
+        clickListener = l
+        internalMapView?.setOnClickListener(l)
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
-        internalMapView.setOnLongClickListener(l)
+        longClickListener = l
+        internalMapView?.setOnLongClickListener(l)
     }
 
     /**
-     * mapMode is assigned before the first access to internalMapView, so the lazy block sees the
-     * chosen mode.
+     * Replaces any earlier inner view. Only non-null listeners are handed over, because setting
+     * even a null click listener makes a view clickable.
      */
     fun init(isOutcoming: Boolean, chatEnvironment: ChatEnvironment) {
-        mapMode = chatEnvironment.mapMode
-        addView(internalMapView as View)
-        internalMapView.init(isOutcoming, chatEnvironment)
+        val newMapView = createInternalMapView(chatEnvironment.mapMode)
+        val content = locationContent
+        internalMapView?.let {
+            it.release()
+            removeView(it as View)
+        }
+        internalMapView = newMapView
+        addView(newMapView as View)
+        newMapView.init(isOutcoming, chatEnvironment)
+        clickListener?.let { setOnClickListener(it) }
+        longClickListener?.let { setOnLongClickListener(it) }
+        content?.let { locationContent = it }
     }
 
     fun release() {
-        internalMapView.release()
+        internalMapView?.release()
     }
 
-    var locationContent: LocationContent?
-        get() = internalMapView.locationContent
+    var locationContent: LocationContent? = null
+        get() {
+            val mapView = internalMapView
+            return if (mapView != null) mapView.locationContent else field
+        }
         set(value) {
-            internalMapView.locationContent = value
+            field = value
+            internalMapView?.locationContent = value
         }
 }
